Kind 12 of TypedComparator can only push one level to the end: pairs at LevelEnum.DEFAULT sort last, and all other pairs tie with each other. A caller who needs a different level at the end, or several levels at the end in a set order, has to write a separate comparator.

Let callers say, when they construct a kind 12 comparator, which levels sort after all others and in what order. Supplying levels with any other kind should be refused with an IllegalArgumentException. Comparators built from a kind alone must keep ordering exactly as they do now.

Kind 12 compares two TypedPair values by turning each level into a rank and comparing the ranks. The rank has only two values: 1 when the level is LevelEnum.DEFAULT and 0 for anything else. DEFAULT is written straight into the comparison as a local, so there is nothing a caller can set. The constructor takes the kind and nothing more, so the choice of which level goes last is closed off at both ends.

The consequence is easy to see with two levels, A and B, neither of them DEFAULT. A pair at A against a pair at B gives ranks 0 and 0, so the result is 0, and a stable sort leaves them in whatever order they arrived. Someone who wants B at the end cannot get it from this class, and reversing the comparator does not help, because that only moves DEFAULT to the front and leaves A and B tied.

What I want is an ordered list of levels that trail. A level outside the list ranks 0, the first listed level ranks 1, the second ranks 2, and so on. The present behaviour is then simply the list that holds DEFAULT alone. That is a natural widening of the rank idea already there, and it keeps the meaning of the rank: higher sorts later.

I considered a single configurable level instead of a list. It would be slightly smaller, but it only swaps one hard-wired slot for one adjustable slot, and the first caller who wants two levels at the end in a fixed order is stuck again. The list costs one short loop. I also considered ordering every level by its own natural order, but that would break the ties that kind 12 gives today between non-default levels, and it rests on a declaration order that I would have to check first.

Another route is a new kind number for the new ordering. I do not like it here, because the class promises that every kind other than 12 and 15 uses the natural ordering. Claiming another number would change the result for anyone who already passes it, and a number alone still could not carry the levels. So the kind stays 12 and the levels come in through a second constructor, as varargs after the kind.

Overload resolution needs a moment's thought with varargs. Logger4 builds its DEFAULT comparator with the single argument (byte) 15. Java prefers a constructor that applies without variable arity, so that call still binds to the one-argument constructor and never reaches the new one. A call that passes levels can only match the new one.

The ranking code has to change rather than be parameterised in place. The present lines compute each rank inside labelled blocks with nested loops whose inner conditions repeat the test that led into them; all of it comes down to one question, whether the level is DEFAULT. Repeating that shape for a list, once for the left pair and once for the right, would be hard to read. A private rankOf that takes a level and returns its rank serves both sides and leaves one place where the rule lives.

The comparison after the ranking also leans on there being only two ranks. Its comment says the less-than loop is reached only when the right rank is 1, and the code skips it when the right rank is 0. With a list the right rank may be 2 or more. The skip itself is still sound, since no rank is below 0, so I turn it into a plain test that the right rank is above 0. The less-than loop inside it already compares the two numbers generally and can stay as it is.

Take a comparator built with A and then B as trailing levels. A pair at A against a pair at B now gives ranks 1 and 2, so the left ranks lower and the result is -1; swapped, the ranks are 2 and 1 and the result is 1. A pair at DEFAULT gets rank 0 there, because DEFAULT is not in the list, so against A it gives -1. That last point may surprise someone, so the constructor's comment says that DEFAULT has no special place unless it is listed too.

For a comparator built from the kind alone, the numbers are the same as before. A left pair at DEFAULT against a right pair at A gives ranks 1 and 0, skips the less-than check, and ends at 1. The reverse gives 0 and 1 and returns -1. Two pairs at DEFAULT give 1 and 1, and the result is 0. A pair whose level is null ranks 0 today because null is not DEFAULT, and rankOf gives it 0 as well.

I could have the one-argument constructor delegate with LevelEnum.DEFAULT as the list, but that would touch LevelEnum whenever any comparator is built, including the kind 15 one that Logger4 builds in a static field. At present DEFAULT is read in the kind 12 branch, during a comparison. Reading an enum-like class during another class's static initialisation can hand back null if the two classes probably depend on each other, and I have no need to take that risk. So the one-argument constructor stores null for the list, and rankOf reads DEFAULT when it compares.

Levels only mean something for kind 12. Accepting them for another kind and ignoring them would hide a mistake, so the new constructor throws IllegalArgumentException in that case, with the offending kind in the message. This cannot hurt present callers, because none can be using a constructor that does not exist yet. The one-argument constructor keeps accepting every kind without a check.

A few smaller cases follow from the list. The array is cloned, so a caller who changes it afterwards cannot alter the ordering in the middle of a sort. A level listed twice counts at its first place, because the loop stops at the first match. An empty list is allowed and makes every pair tie, which is the honest reading of having nothing trail. In each case the rank depends on the level alone, and comparing integers is transitive, so the ordering stays consistent for sorting.

A test should pin the old behaviour first: kind 12 without levels, with DEFAULT against another level both ways round, two equal levels, and two different non-default levels that tie. Then it should cover a list of two levels in both argument orders, an unlisted DEFAULT against a listed level, a list that includes DEFAULT somewhere other than the end, and a change to the caller's array after construction. Last, it should check that kind 15 with a level throws, while kind 15 alone still constructs.

@@ -1,8 +1,9 @@
 /*
- * Orders values one of three ways, chosen by kind. Kind 12 ranks TypedPair values by whether their
- * level is LevelEnum.DEFAULT. Kind 15 orders NamedValue4 values by their names' compareTo. Any
- * other kind falls back to the values' own Comparable ordering. Arguments of the wrong type for
- * the chosen kind throw ClassCastException.
+ * Orders values one of three ways, chosen by kind. Kind 12 ranks TypedPair values by level: the
+ * trailing levels given at construction sort last, in the order given, and LevelEnum.DEFAULT is the
+ * only trailing level when none are given. Kind 15 orders NamedValue4 values by their names'
+ * compareTo. Any other kind falls back to the values' own Comparable ordering. Arguments of the
+ * wrong type for the chosen kind throw ClassCastException.
  */
 package unnamed;
 
@@ -24,15 +25,35 @@
 import java.io.File;
 import java.util.Comparator;
 
-// Comparator whose ordering is selected by the kind given at construction.
+// Comparator whose ordering is selected by the kind given at construction and, for kind 12, by the
+// levels that sort last.
 public final class TypedComparator implements Comparator {
    /**
     * Fixed at construction; every value other than 12 and 15 takes the natural-ordering branch.
     */
    public final byte kind;
 
+   /**
+    * Levels that kind 12 sorts after all others, in this order. Null stands for LevelEnum.DEFAULT
+    * alone, which is then read only when pairs are compared.
+    */
+   private final LevelEnum[] trailingLevels;
+
    public TypedComparator(byte kind) {
       this.kind = kind;
+      this.trailingLevels = null;
+   }
+
+   /**
+    * For kind 12 only: pairs whose level is listed sort after all others, in the order listed.
+    * LevelEnum.DEFAULT has no special place unless it is listed too.
+    */
+   public TypedComparator(byte kind, LevelEnum... trailingLevels) {
+      if (kind != 12) {
+         throw new IllegalArgumentException("Trailing levels need kind 12, got " + kind);
+      }
+      this.kind = kind;
+      this.trailingLevels = trailingLevels.clone();
    }
 
    @Override
@@ -45,66 +66,16 @@
       switch(kind) {
          case 12:
             {
-               // Pairs at the default level sort after all others.
+               // Pairs at a trailing level sort after all others, in the order of those levels.
                TypedPair left = (TypedPair)first;
                TypedPair right = (TypedPair)second;
-               LevelEnum leftLevel = left.level;
-               LevelEnum defaultLevel = LevelEnum.DEFAULT;
-               int leftRank;
-               // A non-default level gives leftRank 0 and DEFAULT gives 1; the loops below always
-               // reach one of these two assignments.
-               rankLeft: {
-                  if (leftLevel != defaultLevel) {
-                     probeLeft:
-                     while(true) {
-                        if (315 + 389 != 315) {
-                           while(leftLevel == defaultLevel) {
-                              if (leftLevel != defaultLevel) {
-                                 continue;
-                              }
-                              if (leftLevel == defaultLevel) {
-                                 break probeLeft;
-                              }
-                              break;
-                           }
-                           leftRank = 0;
-                           break rankLeft;
-                        }
-                     }
-                  }
-                  leftRank = 1;
-               }
-               LevelEnum rightLevel = right.level;
-               int rightRank;
-               // Same ranking for the right pair; when rightRank is 0 the code jumps straight to
-               // the equality check, since left cannot rank lower.
-               ranked: {
-                  rankRight: {
-                     if (rightLevel != defaultLevel) {
-                        probeRight:
-                        while(true) {
-                           if (296 + 334 != 296) {
-                              while(rightLevel == defaultLevel) {
-                                 if (rightLevel != defaultLevel) {
-                                    continue;
-                                 }
-                                 if (rightLevel == defaultLevel) {
-                                    break probeRight;
-                                 }
-                                 break;
-                              }
-                              rightRank = 0;
-                              if (leftRank < 0) {
-                                 break rankRight;
-                              }
-                              break ranked;
-                           }
-                        }
-                     }
-                     rightRank = 1;
-                  }
-                  // Reached only when rightRank is 1: leftRank 0 returns -1 here, and leftRank 1
-                  // falls through to the tie check.
+               int leftRank = rankOf(left.level);
+               int rightRank = rankOf(right.level);
+               // When rightRank is 0 only the equality check is needed, since left cannot rank
+               // lower.
+               if (rightRank > 0) {
+                  // A lower leftRank returns -1 here; an equal or higher one falls through to the
+                  // tie check.
                   while(true) {
                      if (leftRank < rightRank) {
                         return result;
@@ -117,8 +88,8 @@
                      }
                   }
                }
-               // Equal ranks give 0, else 1; e.g. a left DEFAULT pair (rank 1) against a
-               // non-default right pair (rank 0) returns 1.
+               // Equal ranks give 0, else 1; e.g. with DEFAULT the only trailing level, a left
+               // DEFAULT pair (rank 1) against a non-default right pair (rank 0) returns 1.
                while(true) {
                   if (leftRank == rightRank) {
                      if (leftRank != rightRank) {
@@ -146,4 +117,19 @@
             return ((Comparable)first).compareTo((Comparable)second);
       }
    }
+
+   // Rank of a level for kind 12: 0 for a level that does not trail, else its place among the
+   // trailing levels, counted from 1. A level listed twice counts at its first place.
+   private int rankOf(LevelEnum level) {
+      LevelEnum[] trailing = this.trailingLevels;
+      if (trailing == null) {
+         return level == LevelEnum.DEFAULT ? 1 : 0;
+      }
+      for(int i = 0; i < trailing.length; i++) {
+         if (trailing[i] == level) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
 }
